Every JSON endpoint in the monitoring metadata service repeats the same plumbing. Each one creates a buffer, opens a generator, closes it by hand before reading the buffer, relies on try-with-resources to close it a second time, and converts exceptions to error JSON. A comment has to explain why the generator is closed twice. Any new endpoint that forgets the manual close risks returning a truncated document. The endpoints should describe only their own documents and share one path that finishes and reads out the JSON. Every response, error text and exception behaviour must stay as it is today.

Each public method of this service follows the same template. It creates a `StringWriter` named `sw`, opens a `JsonGenerator` on it in a try-with-resources, writes its document, and calls `builder.close()` explicitly. It then calls `sw.flush()` on a writer whose flush does nothing, returns `sw.getBuffer().toString()`, and ends with `catch (Exception exc) { return WebUtils.generateError(exc); }`. `getVersion`, `getSchemas`, `getColumns`, `getDates`, `getMonitorPrivileges` and `getTablePrivileges` all do this. `getTablePrivileges` also calls `builder.flush()` before closing. `isPrimaryMaster` is the same without the catch and reads the text with `sw.toString()`.

The manual close exists because the buffer is read inside the try block, before try-with-resources gets to close the generator. The comment in `getVersion` says the close is there so the closing brace reaches the `StringWriter`, and that the later automatic close is a second close. So the method body has to know an ordering rule about the generator. If a method forgets that call, it probably returns a document without its closing brackets, and nothing in the structure stops that. This is the awkward part worth fixing. The JSON each method builds is the real content of the class. The lifecycle around it is repeated seven times with small variations.

I want to keep in the methods only what differs between them, meaning which events they write. The creation of the writer, the opening of the generator, the single close and the read-out go into one private helper. If the buffer is read after the try-with-resources has closed the generator, the ordering problem goes away. Nothing needs to be closed twice, and the explanatory comment in `getVersion` can go.

The file already points to two shapes for this helper, because exception handling is not uniform. Most methods turn any exception into `WebUtils.generateError(exc)`. `isPrimaryMaster` deliberately lets exceptions propagate, and its doc comment says so. I keep that difference by adding two helpers instead of adding a flag. `renderJson` takes a small functional interface whose method may throw `Exception` and wraps the whole write in the same catch the methods have today. `writeJson` takes a `java.util.function.Consumer<JsonGenerator>` and catches nothing. `isPrimaryMaster` compiles today without any catch, so the calls in its body throw no checked exceptions and a plain `Consumer` is enough. The other bodies need the throwing interface. `Cluster.readProductVersion()` or the query-list access may well declare checked exceptions, and the existing `catch (Exception exc)` suggests they might, so I do not want to force them into `Consumer`. The two helpers have different names. An implicitly typed lambda passed to overloads with two different functional interfaces would probably be ambiguous.

I considered folding `isPrimaryMaster` into `renderJson`. That would make its failures come back as error JSON instead of propagating to the route. The task says exception behaviour stays, so it gets its own helper. I also considered having the catching helper call the non-catching one. That fails because `Consumer` cannot carry checked exceptions, so the two helpers each hold their own four lines of writer handling. That is a small, contained repetition compared with seven copies.

The code outside the generator stays outside the helper so its failure mode does not change. `getSchemas` still calls `Schemas.getAll()` before any JSON work, and `getColumns` and `getTablePrivileges` still resolve the table before it. An exception there propagates today and will still propagate. `getDates` keeps its restart check first and returns the "Cluster is initializing, please wait a moment..." error without touching a generator. `getTablePrivileges` keeps its two early returns, "Table %s does not exist." and "You do not have enough rights on table %s.". Only the part that used to sit inside the try moves into the lambda. The `StringWriter sw` declarations at the top of these methods go away, since the helper owns the writer.

Captured variables need checking, because the bodies become lambdas. `overrideUser` and `schemas` in `getSchemas`, `vtable` in `getColumns`, `checkRights` and `user` in `getMonitorPrivileges`, and `vTable` and `user` in `getTablePrivileges` are each assigned once, so they are effectively final. The lambda parameter is named `builder`, as the generator variable was. The bodies do not change, and since the lambda body sits at the same indentation as the old try body, most lines stay exactly as they are. Once the old declarations are gone, no local named `builder` is left to shadow. In `getMonitorPrivileges` the inner `role -> { ... }` lambda keeps using the outer `builder`, which is allowed. The `continue` in the schema loop stays valid because the loop is entirely inside the lambda.

Exception semantics inside the helper should match the current code. Today, if a body throws midway, try-with-resources still closes the generator. With an unfinished document that close probably throws too, and it gets attached as suppressed, so the catch receives the original exception and returns `WebUtils.generateError(exc)`. In `renderJson` the generator's try-with-resources sits inside an outer try/catch, so the same thing happens. An exception thrown only by the close, for example on an unbalanced document, was caught by the method's catch before and is caught by the helper's catch now. Exceptions from `Json.createGenerator` itself were inside the try before and are inside the outer try now.

Take an example. For a product version of "5.2", `getVersion` writes an object with one key and returns {"version":"5.2"} under the current lines. Under the new lines the lambda writes the same events, the helper's try-with-resources closes the generator, and `sw.toString()` gives the same {"version":"5.2"}, because `toString` and `getBuffer().toString()` return the same content. For `getColumns` with a name that does not resolve, `vtable` is null. The body calls `WebUtils.generateError(builder, "This table does not exist")` on the generator it receives and returns the well-formed error object, both today and after the change. Its comment about writing the error into the same generator stays true.

For `getTablePrivileges` the explicit `builder.flush()` goes away. Closing the generator in the helper flushes whatever is pending, so calling flush first adds nothing. The output is still one boolean per `Web.Right`, keyed by `operation.name()`, in `Web.Right.values()` order. `getMonitorPrivileges` still declares `Object` as its return type. A `String` from `renderJson` fits that, so the `MONITOR_PRIVILEGES` route gets the same value, and the other routes that call these methods see the same signatures.

`reloadConfiguration` writes no JSON through a generator. It returns the literal "{}" or an error, so I leave it alone.

The class header comment says each method writes into its own `StringWriter` and returns the text. That is no longer literally true, so I reword it: each method describes its document, a shared helper writes it into a fresh `StringWriter` and closes the generator once, and most methods go through the variant that converts exceptions. The comment in `getVersion` about closing twice describes code that no longer exists, so it goes. The new imports are only `java.util.function.Consumer`. `StringWriter`, `Json` and `JsonGenerator` are still used by the helpers.

A test should call each endpoint and check that the result parses as one complete JSON value, since a truncated document is the failure this structure is meant to prevent. It should compare `getVersion`, `getDates`, `getSchemas` and `getTablePrivileges` against their current output for a fixed cluster state, including an aliased table appearing twice in the schema listing. It should check that `getColumns` on an unknown table still returns the error object. It should check that `isPrimaryMaster` still propagates an exception when the host lookup fails, instead of returning error JSON.

@@ -2,9 +2,11 @@
  * Builds small JSON documents for the monitoring web interface: product version, schema and table
  * listings filtered by the caller's rights, a table's columns, query-history dates, this host's
  * master role, UI role grants and per-table operation rights, plus a trigger to reload dynamic
- * configuration. Each method writes into its own StringWriter through a javax.json generator and
- * returns the text, so the class keeps no state between calls. Most methods catch any exception
- * and return WebUtils.generateError output instead, so callers get a JSON string in both cases.
+ * configuration. Each method describes only its document and hands it to a shared helper, which
+ * writes it into a fresh StringWriter through a javax.json generator, closes the generator once and
+ * returns the text, so the class keeps no state between calls. Most methods go through the helper
+ * that turns any exception into WebUtils.generateError output, so callers get a JSON string in
+ * both cases.
  */
 package io.lornelix.monitor.services;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
@@ -40,19 +43,10 @@
    * cluster.
    */
   public String getVersion()  {
-    StringWriter sw = new StringWriter();
-    try (JsonGenerator builder = Json.createGenerator(sw)) {
+    return renderJson(builder -> {
       String version = Cluster.readProductVersion();
       builder.writeStartObject().write("version", version).writeEnd();
-      // The generator is closed here, before the buffer is read, so that the closing brace is
-      // flushed into the StringWriter; the try-with-resources close that follows is then a second
-      // close.
-      builder.close();
-      sw.flush();
-      return sw.getBuffer().toString();
-    } catch (Exception exc) {
-      return WebUtils.generateError(exc);
-    }
+    });
   }
 
 
@@ -65,9 +59,7 @@
     String overrideUser = WebUtils.overrideEmptyUserWhenWebAuthDisable(user);
 
     List<Schema> schemas = Schemas.getAll();
-    StringWriter sw = new StringWriter();
-    try (JsonGenerator builder = Json.createGenerator(sw)) {
-
+    return renderJson(builder -> {
       builder.writeStartArray();
       for (Schema schema : schemas) {
         // A non-null result from checkRights means the right is missing, so the schema is left out
@@ -100,12 +92,7 @@
         builder.writeEnd().writeEnd();
       }
       builder.writeEnd();
-      builder.close();
-      sw.flush();
-      return sw.getBuffer().toString();
-    } catch (Exception exc) {
-      return WebUtils.generateError(exc);
-    }
+    });
   }
 
   /**
@@ -113,9 +100,8 @@
    * name does not resolve to a table.
    */
   public String getColumns(String table) {
-    StringWriter sw = new StringWriter();
     VTable vtable = Schemas.getVTable(Schemas.getTableFromName(table));
-    try (JsonGenerator builder = Json.createGenerator(sw)) {
+    return renderJson(builder -> {
       if (vtable == null) {
         // The error is written into the same generator, so an unknown table still yields a
         // well-formed JSON object rather than an exception.
@@ -127,12 +113,7 @@
             .forEach(field -> WebUtils.writeColumn(field, builder));
         builder.writeEnd().writeEnd();
       }
-      builder.close();
-      sw.flush();
-      return sw.getBuffer().toString();
-    } catch (Exception exc) {
-      return WebUtils.generateError(exc);
-    }
+    });
   }
 
   /**
@@ -144,19 +125,13 @@
     if (Cluster.getInstance().getStatus().isRestarting()) {
       return WebUtils.generateError("Cluster is initializing, please wait a moment...");
     }
-    StringWriter sw = new StringWriter();
-    try (JsonGenerator builder = Json.createGenerator(sw)) {
+    return renderJson(builder -> {
       builder.writeStartObject().writeStartArray("dates");
       for (String date : QueryList.getCurrent().getDates()) {
         builder.write(date);
       }
       builder.writeEnd().write("selection", "last").writeEnd();
-      builder.close();
-      sw.flush();
-      return sw.getBuffer().toString();
-    } catch (Exception exc) {
-      return WebUtils.generateError(exc);
-    }
+    });
   }
 
   /**
@@ -164,25 +139,20 @@
    * other methods, exceptions are not converted to error JSON here.
    */
   public String isPrimaryMaster(){
-    final StringWriter sw = new StringWriter();
-    try (final JsonGenerator builder = Json.createGenerator(sw)) {
+    return writeJson(builder -> {
       builder.writeStartObject();
       builder.write("primary", Cluster.getInstance().getHost().isPrimaryMaster());
       builder.write("secondary", Cluster.getInstance().getHost().isSecondaryMaster());
       builder.writeEnd();
-      builder.close();
-      sw.flush();
-      return sw.toString();
-    }
+    });
   }
 
   /**
    * Returns one {role, hasRole} entry for every WebRoutePrivilege value, in enum order.
    */
   public Object getMonitorPrivileges(String user) {
-    StringWriter sw = new StringWriter();
     final boolean checkRights = ConfWebOptions.UI_RIGHTS.getBoolean();
-    try (JsonGenerator builder   = Json.createGenerator(sw)){
+    return renderJson(builder -> {
       builder.writeStartObject().writeStartArray("roles");
       Arrays.stream(WebRoutePrivilege.values())
               .forEach(role -> {
@@ -197,12 +167,7 @@
                 builder.writeEnd();
               });
       builder.writeEnd().writeEnd();
-      builder.close();
-      sw.flush();
-      return sw.getBuffer().toString();
-    } catch (Exception exc) {
-      return WebUtils.generateError(exc);
-    }
+    });
   }
 
   /**
@@ -223,7 +188,6 @@
    * holds that operation on the table.
    */
   public Object getTablePrivileges(String table, String user) {
-    StringWriter sw = new StringWriter();
     VTable vTable = Schemas.getVTable(Schemas.getTableFromName(table));
     if(vTable == null) return WebUtils.generateError("Table %s does not exist.", table);
     Privilege.NoPrivilegeOn noacces = PrivilegeEntryPoint
@@ -231,7 +195,7 @@
     // Without SELECT on the table the caller gets an error instead of the rights map, even for the
     // other operations.
     if(noacces != null) return WebUtils.generateError("You do not have enough rights on table %s.", table);
-    try (JsonGenerator builder = Json.createGenerator(sw)){
+    return renderJson(builder -> {
       builder.writeStartObject();
       for(Web.Right right : Web.Right.values()) {
         SQL.Operation operation = right.getSQLOperation();
@@ -242,12 +206,45 @@
         builder.write(operation.name(), no == null);
       }
       builder.writeEnd();
-      builder.flush();
-      builder.close();
-      sw.flush();
-      return sw.getBuffer().toString();
+    });
+  }
+
+  /**
+   * Hands a fresh generator over a StringWriter to the body, closes the generator once so that
+   * every pending event reaches the writer, and only then returns the written text. Any exception,
+   * including one raised while closing an unfinished document, becomes WebUtils.generateError
+   * output.
+   */
+  private static String renderJson(JsonBody body) {
+    try {
+      StringWriter sw = new StringWriter();
+      try (JsonGenerator builder = Json.createGenerator(sw)) {
+        body.write(builder);
+      }
+      return sw.toString();
     } catch (Exception exc) {
       return WebUtils.generateError(exc);
     }
   }
+
+  /**
+   * Same as renderJson, but exceptions propagate to the caller instead of being converted to error
+   * JSON.
+   */
+  private static String writeJson(Consumer<JsonGenerator> body) {
+    StringWriter sw = new StringWriter();
+    try (JsonGenerator builder = Json.createGenerator(sw)) {
+      body.accept(builder);
+    }
+    return sw.toString();
+  }
+
+  /**
+   * The part of a response that differs between methods: it receives an open generator and writes
+   * one complete JSON document into it.
+   */
+  @FunctionalInterface
+  private interface JsonBody {
+    void write(JsonGenerator builder) throws Exception;
+  }
 }
